When the login page closes, only the panel animates. The dimmed backdrop stays at full strength until the activity is gone and then disappears abruptly. Make the backdrop fade away while the panel slides down, in both layouts, so that closing looks smooth.

At present finish wraps super.finish in finishCallback and then animates only panelLayout, in the branch chosen by PhoneLoginHelper.mNoSmsLogin. Nothing there touches the backdrop, so it keeps its colour until the activity closes. The zero pending transition in onCreate is meant to leave the panel slide as the only motion, so the dimming ends in a single step.

I want the fade to start in finish, because every close request passes through it, including NoteLoginFinishAction, which calls activity.finish(). I animate the background colour rather than the alpha of backgroundLayout. That view probably contains the panel, or may do so in one of the layouts, and a view's alpha would then fade the panel too. Reading the start colour from the view's ColorDrawable avoids working out the open type a second time. If the background is not a ColorDrawable, the helper returns and the page closes as it does today.

Take a backdrop of 0xB3000000. Under the present lines it is still 0xB3000000 when the slide ends, and then it vanishes with the activity. With the fade it runs from 0xB3000000 to 0x00000000 over 200 ms, the same time as the slide. Masking with 0x00FFFFFF clears only the alpha, so a tinted backdrop would keep its hue on the way out. A fully transparent backdrop, 0x00000000, animates between equal values and shows no change.

The fade has no listener, so finishCallback still depends on the panel animation alone. A second finish call during the fade reads the current, partly faded colour, so the backdrop does not jump back to full strength. The comment in onCreate that names the panel slide as the only visible motion has to mention the fade as well. A test should close the page in each mNoSmsLogin mode and check that the matching backgroundLayout ends with zero alpha, and that a transparent backdrop stays transparent.

@@ -8,8 +8,10 @@
  */
 package com.callaren.phonelogin.page
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -96,6 +98,10 @@
         // super.finish is handed to the animation listener, so the activity only closes if that
         // listener calls it.
         val finishCallback = { super.finish() }
+        // The backdrop fades while the panel slides, so the dimming does not vanish in one step.
+        val backdrop: View =
+            if(PhoneLoginHelper.mNoSmsLogin) noSmsBinding.backgroundLayout else mainBinding.backgroundLayout
+        fadeOutBackdrop(backdrop)
         // Slides the panel down by its own height, reversing the entry animation.
         if(PhoneLoginHelper.mNoSmsLogin) {
             noSmsBinding.panelLayout.animate()
@@ -111,8 +117,20 @@
                 .start()
         }
     }
+    /**
+     * Fades only the background colour, not the view's alpha, so any children of the backdrop
+     * stay opaque. Takes 200 ms, like the panel slide.
+     */
+    private fun fadeOutBackdrop(backdrop: View) {
+        val color = (backdrop.background as? ColorDrawable)?.color ?: return
+        // Clearing just the alpha bits keeps the hue steady during the fade.
+        ObjectAnimator.ofArgb(backdrop, "backgroundColor", color, color and 0x00FFFFFF)
+            .setDuration(200)
+            .start()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Zero enter and exit animations leave the panel slide as the only visible motion.
+        // Zero enter and exit animations leave the panel slide and the backdrop fade as the only
+        // visible motion.
         overridePendingTransition(0,0)
         super.onCreate(savedInstanceState)
         val window = window
